The search bar takes its text argument only when it first sets up its state, and after that it keeps its own text. If a screen later passes a different value, the field silently goes on showing the old one. A search can then be submitted while the caller holds other text than the user sees, and nothing records it. We want debug output that shows when the two disagree, both when a new value is passed and when a search is submitted. It must never contain the query itself, and must stay silent by default.

The field's state is created by rememberSaveable, and the text argument is only read inside its initializer. Once that state exists, a new text value from the caller has no effect on it. That is deliberate, but it is also invisible: a developer who passes a new value and sees the field stay as it was gets no hint about the reason.

The same gap matters again at submit time. The keyboard action calls onSearch() with no argument, so the caller has to search with whatever text it holds itself. If that text has drifted from the field, the user sees one query and probably gets results for another. The submit is therefore the second moment worth a diagnostic, because there the disagreement turns into a wrong result.

Take a caller that composes the bar with "abc" and later passes "". Today the field keeps "abc" and nothing is written. With the new lines, and debug enabled for the tag, the log says "New text not applied: text argument (0 chars) differs from field (3 chars)". If the user then presses the search key, a second line starts with "Search submitted" and carries the same two lengths, and onSearch() runs exactly as it does now. When the argument and the field both hold "abc", neither moment writes anything.

I could make the field follow the argument instead, but that changes behaviour for every caller. One that passes a constant "" could have its user's typing wiped, and one that echoes edits back late could overwrite newer input. Diagnostics leave the ownership of the text as it is and show which screens actually have the problem, which is what I would want to know before touching that rule.

For the first moment I use LaunchedEffect keyed on text. A plain call in the composable body would run on every recomposition and repeat the same line. The key limits the check to the moment the effect enters the composition and to each later change of the argument. The state is read inside the effect's coroutine, so this check does not subscribe the composable to it either. After a state restore the effect runs as well, so a restored field that differs from the caller's initial text also shows up, which is useful because the initializer is skipped in that case.

There are harmless mismatches too. A caller that handles edits asynchronously may pass "a" while the field already holds "ab", and a caller that always passes "" will differ on each submit with a non-empty field. These cases are why I choose debug level and not a warning, and why the wording states the difference without calling it an error. Log.isLoggable guards the call, and on Android its default threshold is INFO, so nothing appears until someone enables the SearchBar tag.

Search queries can be personal, so the line holds only the two lengths. That loses little: "abc" against "abd" gives 3 chars on both sides, but the line exists only because the strings differ, so the message is still correct. Both checks go through one private helper, which keeps that rule and the comparison in a single place. The helper compares the strings first, so a matching pair never reaches the Log class at all.

A test should compose the bar with "abc", recompose it with "", and check that one debug line appears with lengths 0 and 3 and without the text "abc". It should also press the search key with matching and with differing text, and check that onSearch is called once in each case while only the differing one logs. A last case should leave the tag at its default level and expect no output. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
  */
 package no.fenrivex.ui.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,22 @@
 import androidx.compose.ui.unit.dp
 import no.fenrivex.icon.IconItem
 import theme.FinnTheme
+
+private const val SEARCH_BAR_LOG_TAG = "SearchBar"
+
+/**
+ * Writes a debug line when the caller's text and the text in the field differ, and nothing when
+ * they are equal. Only the lengths are written, never the text, because a search query can be
+ * personal. Debug output is off by default and is enabled for this tag with
+ * "adb shell setprop log.tag.SearchBar DEBUG".
+ */
+private fun logTextMismatch(event: String, callerText: String, fieldText: String) {
+    if (callerText == fieldText || !Log.isLoggable(SEARCH_BAR_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        SEARCH_BAR_LOG_TAG,
+        "$event: text argument (${callerText.length} chars) differs from field (${fieldText.length} chars)"
+    )
+}
 
 /**
  * Renders the bar from the given label, colours and icons. The caller hears about edits only
@@ -80,6 +98,17 @@
         mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
     }
 
+    // Runs on entering the composition and whenever the caller passes a new text, not on every
+    // recomposition. A caller that only echoes the user's edits matches the field and logs nothing.
+    // One that echoes them late can log a short-lived mismatch, which is why this is debug output.
+    LaunchedEffect(text) {
+        logTextMismatch(
+            event = "New text not applied",
+            callerText = text,
+            fieldText = value.value.text
+        )
+    }
+
     // derivedStateOf makes readers recompose only when emptiness flips, not on every keystroke.
     // Typing "a" then "ab" changes this value once, from false to true.
     val isNotEmpty = remember { derivedStateOf { value.value.text.isNotEmpty() } }
@@ -93,7 +122,16 @@
     // Fires only for the Search action, which matches the imeAction requested in keyboardOptions
     // above.
     val keyboardActions = KeyboardActions(
-        onSearch = { onSearch() }
+        onSearch = {
+            // onSearch carries no text, so the caller searches with its own copy. A mismatch here
+            // means that copy is not what the user sees in the field.
+            logTextMismatch(
+                event = "Search submitted",
+                callerText = text,
+                fieldText = value.value.text
+            )
+            onSearch()
+        }
     )
     // The field is clipped to the same shape as the Surface drawn in decorationBox, so touches and
     // drawing stay inside the rounded corners.
